The segmented button draws all its segments on top of each other. The labels overlap, and the last segment covers the others, so it takes the taps meant for them. It should be a usable selector: segments side by side in equal widths, filling the control's height, with each label centred, padded and kept to one line that ends in an ellipsis when space runs out. A thin divider should separate neighbours when neither is selected, and segments must not shift when the selection moves. Without a width from the caller, the control should be wide enough for its longest label in every segment. Existing calls must keep compiling.

The `forEachIndexed` loop calls `BonSegmentedButtonSegment` directly in the content of the outer Material `Surface`. `Surface` does not arrange its children: its content sits in a `Box`, so everything emitted there starts at the same top-left corner. Every segment also receives a plain `Modifier`, so nothing in the call gives it a position or a share of the width. `Surface` passes its minimum constraints on to its children as well, which stretches each segment over the whole control instead of leaving it at label size.

Take three segments with `selectedIndex` 0. The comparison `index == selectedIndex` gives true, false, false, which is correct, but the three surfaces share one rectangle and three labels are drawn over each other. With `selectedIndex` 2, the selected segment is drawn last and its container probably hides the other two. Taps suffer in the same way: the topmost sibling wins hit testing, so `onSegmentSelected` is called with 2 wherever the user presses, and indices 0 and 1 cannot be reached by touch. The selection logic is sound; only the layout is missing.

The direct remedy is a `Row` inside the `Surface`, with `Modifier.weight(1f).fillMaxHeight()` passed to each segment. `BonSegmentedButtonSegment` already takes a `modifier`, so its signature can stay as it is. The weight has to be applied in the loop because it belongs to `RowScope`. `fillMaxHeight` is needed because a `Row` relaxes the minimum height for its children, and a segment would otherwise shrink to the height of its text. Letting each segment keep its natural width would also separate them, but the targets would then be uneven and a short label would get a small one.

Weights alone have a drawback. A `Row` with weighted children takes all the width it is offered, so a control that used to wrap its content would suddenly span its parent, and under unbounded width, such as in a horizontally scrolling container, the weighted children would have no space to share. I therefore put `width(IntrinsicSize.Max)` on the `Row`. It asks for the widest segment's natural width once per segment, plus the dividers, and still respects the incoming constraints. A caller that passes `fillMaxWidth` gets a full-width control, because the `Surface` hands that minimum width down to the `Row`. `IntrinsicSize.Min` would not do, since the minimum intrinsic width of a text is that of its longest word, and a label of two words would be cut even with room to spare.

Some numbers make this concrete. Suppose the labels measure 60, 90 and 70 dp and the caller sets no width. Under the present lines the control is 90 dp wide and all three labels start at its left edge. With 12 dp of padding on each side, the widest segment needs 114 dp, so all three segments get 114 dp, and with two 1 dp dividers the `Row` is 344 dp wide. If the parent allows only 300 dp, 298 dp remain after the dividers, each segment gets a little over 99 dp, and about 75 dp is left for text. The 60 and 70 dp labels still fit, while the 90 dp label ends in an ellipsis.

That last case is why the label needs more than a bare `Text(segment.label)`. I wrap it in a `Box` with `Alignment.Center` and horizontal padding, and set `maxLines = 1` with `TextOverflow.Ellipsis`. The segment's own `Surface` stretches the `Box` to the size of the segment, and the `Box` lets the text keep its natural size, so the label ends up in the middle. A wrapped second line would be likely to overflow a control of this kind, so truncating seems the better failure.

Once the segments sit side by side, two unselected neighbours may have nothing between them, because their containers probably look the same as the background. A small private composable, `BonSegmentDivider`, draws a 1 dp line there in a faint version of `unselectedContentColor`. Next to the selected segment the line would only compete with that segment's own container, so it is hidden. A hidden divider is painted in `Color.Transparent` instead of being left out, because leaving it out would change the remaining width and nudge every segment whenever the selection moved.

The condition is `!selected && index - 1 != selectedIndex`, evaluated only for `index > 0`. For three segments and `selectedIndex` 0, the divider before index 1 is hidden and the one before index 2 is visible. For `selectedIndex` 1 both are hidden. A `selectedIndex` of -1 or 3 matches no segment, so both dividers show and nothing is selected, which agrees with the existing comment about values outside the range. The `index > 0` check also keeps -1 from being mistaken for a neighbour of the first segment. An empty list emits nothing into the `Row`, and a single segment gets no divider.

For callers, both public composables keep their parameters, and the callback still reports the index of its own segment. What they will notice is a wider control wherever they leave the width open, and long labels that are truncated instead of wrapping. I should still check that screens which place the control in a tight space give it enough width.

A Compose UI test should pin down the geometry and the taps. With three segments it should assert that the bounds do not overlap, that the widths are equal apart from pixel rounding, and that clicking each label reports 0, 1 and 2 respectively. A second case should move `selectedIndex` from 0 to 1 and check that the bounds stay the same. A third should constrain the width and confirm that a long label stays on one line within its segment.

@@ -4,19 +4,30 @@
  * BonSegmentedButtonSegment per item. It compares each index with selectedIndex and reports taps
  * through onSegmentSelected with that index, without changing the selection itself. Each segment
  * takes its container color, content color and shadow from its selected and enabled flags and the
- * theme.
+ * theme. The segments lie side by side in equal widths, and a thin divider separates neighbours
+ * when neither of them is selected.
  */
 package com.google.sgom2
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 @Composable
 fun BonSegmentedButton(
@@ -35,19 +46,35 @@
         color = AppTheme.colors.segmentedButton.containerColor,
         tonalElevation = AppTheme.elevation.base.value,
         shadowElevation = AppTheme.elevation.base.value) {
-        // With three segments and selectedIndex 2, only the last gets selected = true; a
-        // selectedIndex outside 0 until size leaves every segment unselected.
-        segments.forEachIndexed { index, segment ->
-            BonSegmentedButtonSegment(
-                segment = segment,
-                selected = index == selectedIndex,
-                enabled = enabled,
-                showIcon = showIcons,
-                onClick = { onSegmentSelected(index) },
-                modifier = Modifier,
+        // Surface stacks its children, so the Row places them side by side. IntrinsicSize.Max makes
+        // every segment fit the widest label unless the caller's constraints say otherwise.
+        Row(modifier = Modifier.width(IntrinsicSize.Max)) {
+            // With three segments and selectedIndex 2, only the last gets selected = true; a
+            // selectedIndex outside 0 until size leaves every segment unselected.
+            segments.forEachIndexed { index, segment ->
+                val selected = index == selectedIndex
+                if (index > 0) {
+                    BonSegmentDivider(visible = !selected && index - 1 != selectedIndex)
+                }
+                BonSegmentedButtonSegment(
+                    segment = segment,
+                    selected = selected,
+                    enabled = enabled,
+                    showIcon = showIcons,
+                    onClick = { onSegmentSelected(index) },
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
                 )
+            }
         }
     }
+}
+
+@Composable
+private fun BonSegmentDivider(visible: Boolean) {
+    val lineColor = AppTheme.colors.segmentedButton.unselectedContentColor.copy(alpha = 0.12f)
+    // A hidden divider keeps its width, so the segments do not shift when the selection moves.
+    val color = if (visible) lineColor else Color.Transparent
+    Box(modifier = Modifier.fillMaxHeight().padding(vertical = 8.dp).width(1.dp).background(color))
 }
 
 @Composable
@@ -87,6 +114,11 @@
         border = null,
         tonalElevation = AppTheme.elevation.base.value,
         shadowElevation = shadowElevation) {
-        Text(segment.label)
+        Box(
+            modifier = Modifier.padding(horizontal = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = segment.label, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
     }
 }
